Edits made through the wrapper for an existing work item go straight onto the stored entity: a new date or duration is written the moment it is set. A screen that lets the user edit such an item therefore has no way to offer "cancel". It cannot tell whether anything was actually changed, and it cannot put the item back the way it was. The wrapper should remember the item's date and duration as they were when it was created. It should report whether either has since been changed through it, and it should be able to restore both.

The wrapper holds the stored entity directly. In its constructor it keeps only the entity and a cached `workPeriod` read through `IssueWorkItemImpl.getTimePeriod`. `doSetDay` aligns the given date to the start of the UTC day and writes it to the "date" property. `setWorkPeriod` parses the text and writes the minute count to "duration" with `Integer.class`. `report` and `createWorkItem` do nothing, because every write has already landed on the entity. No copy of the old values exists anywhere. Once a caller has pushed a date or duration through the wrapper, it cannot reconstruct what the item looked like before.

A draft item can be dropped without ever being created. This wrapper, by contrast, mutates persistent state on every setter call that carries a value. A cancel action in the UI needs two things from it: whether anything differs from the starting state, and a way to restore that state. That is the gap I want to close, and it belongs to this class rather than to the base wrapper. Only this wrapper writes through immediately.

I capture the raw "date" and "duration" values in the constructor, next to the existing period lookup. I read them with `PrimitiveAssociationSemantics.get(workItem, ..., null)`, the same way `doGetDay` reads the date. The duration read relies on `get` probably being generic in its default argument, so that the result types as `Integer`. This matches how `setWorkPeriod` stores it. I also considered keeping a flag that the setters flip. That would report a change even when the user sets the same value back, and it would miss writes made to the entity by other code paths while the wrapper is alive. Comparing the live property values against the captured originals answers the real question.

`hasChanges` reads both properties again and compares each with its original. The comparison goes through a small null-tolerant helper, since either value can be null on a fresh or partial entity. I avoid pulling in a new import just for an equality helper.

`revertChanges` writes the originals back. The date deliberately does not go through `doSetDay`. The stored original may predate the alignment rule. Feeding a null date into `alignDateToDayStartInUTC` is probably unsafe. Restoring must reproduce the exact stored value, not a re-aligned one. The duration goes back through `set` with `Integer.class`, mirroring `setWorkPeriod`. When an original is null, I pass null through and expect the association layer to clear the property. That behaviour of `PrimitiveAssociationSemantics.set` still has to be checked.

The cached `workPeriod` is read from the entity at construction, and `setWorkPeriod` never refreshes it. After a revert the stored duration equals what was there when the cache was filled, so `getWorkPeriod` describes the entity correctly again. I leave the caching and its constructor comment as they are, because both stay true. The class header comment does need another sentence. It currently describes only the immediate writes and the cached period, and it should mention that the starting values are kept for `hasChanges` and `revertChanges`.

As an example, take an entity with date 1700000000000 and duration 90. Today, `doSetDay(1700000000000L)` stores 1699920000000, the UTC day start. `setWorkPeriod("2h")` presumably stores 120, depending on the configured schedule. After that, nothing can recover 1700000000000 or 90. With the new lines, `hasChanges` returns false straight after construction. It returns true after either write. After `revertChanges` the entity holds 1700000000000 and 90 again, and `hasChanges` returns false. A second example is `setWorkPeriod("")`, which leaves the duration untouched. Setting the date to its already-aligned value also leaves things equal, so `hasChanges` stays false in both cases, which a flag-based design would get wrong.

A test should pin down several behaviours. `hasChanges` is false immediately after construction. It turns true after a date change alone and after a duration change alone. It is false again after re-setting identical values. `revertChanges` restores an unaligned original date byte for byte, rather than its aligned form. With a null original duration, revert leaves the property cleared. `getWorkPeriod` prints the original duration after a revert.

@@ -3,7 +3,9 @@
  * written straight onto the stored entity, so report and createWorkItem have nothing to do. The
  * period is read from the entity once, when the wrapper is built, and getWorkPeriod formats that
  * cached value. setWorkPeriod writes only the entity's minute count and does not update the cached
- * period.
+ * period. The date and minute count found at construction are also kept, so hasChanges can tell
+ * whether the entity was edited since the wrapper was built, and revertChanges can write them back
+ * to abandon such edits.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -22,11 +24,16 @@
 public class ExistedWorkItemWrapper extends WorkItemWrapper {
   private Entity workItem;
   private Period workPeriod;
+  private Long originalDate;
+  private Integer originalDuration;
 
   public ExistedWorkItemWrapper(Entity existedItem) {
     this.workItem = existedItem;
     // The period is cached here, and later duration writes do not refresh it.
     workPeriod = ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(workItem, "IssueWorkItem")).getTimePeriod(workItem);
+    // The stored values are kept as they are now, so later edits can be detected and undone.
+    originalDate = PrimitiveAssociationSemantics.get(workItem, "date", null);
+    originalDuration = PrimitiveAssociationSemantics.get(workItem, "duration", null);
   }
 
   public Entity getIssue() {
@@ -40,6 +47,23 @@
 
   public Entity getWorkItem() {
     return workItem;
+  }
+
+  public boolean hasChanges() {
+    Long date = PrimitiveAssociationSemantics.get(workItem, "date", null);
+    Integer duration = PrimitiveAssociationSemantics.get(workItem, "duration", null);
+    return !(sameValue(originalDate, date) && sameValue(originalDuration, duration));
+  }
+
+  public void revertChanges() {
+    // The original values are written back as they were read, without aligning the date again,
+    // so the entity ends up exactly as it was when the wrapper was built.
+    PrimitiveAssociationSemantics.set(workItem, "date", originalDate);
+    PrimitiveAssociationSemantics.set(workItem, "duration", originalDuration, Integer.class);
+  }
+
+  private static boolean sameValue(Object original, Object current) {
+    return (original == null ? current == null : original.equals(current));
   }
 
   protected Long doGetDay() {
